Connecting an EVM chain whose balances are read from the node does not work properly when the user has all wallets selected. The backend polling path expands the "all_wallets" value to every own account, but the node path passes that literal string on as if it were an address. The user's own wallets are therefore not requested individually for the new chain. Connecting with all wallets selected should read the node balance of each own account. One wallet's failed read must not stop the others, and node read failures should go to the shared error handler. Connecting with a single address should otherwise behave as it does now.

The walletAddress parameter carries two kinds of value. It is normally one address, but it can also be the string "all_wallets", which stands for the whole set of own accounts. subscribeOnUpdateAccountInfo knows this: it compares walletAddress with "all_wallets" and, on a match, builds its list from accountRepository.myAccounts. The node path has no such comparison, and that is the gap I want to close.

In the node branch, invoke only checks that walletAddress is not empty and then calls fetchFromNode(walletAddress, chainInfo). The string "all_wallets" is not empty, so it passes the check. fetchFromNode then hands it unchanged to observeNodeEvmChainBalanceUseCase, together with the EVM id. Nothing on the way turns the selection into real addresses.

The use case might expand the value itself, and that still has to be checked. I consider it unlikely, because its first argument is filled with what is otherwise a plain address, and the backend path does its own expansion before it calls the repository. If the use case did expand the value, passing real addresses would still be correct, because single addresses already take that route.

Take a user with two own accounts, A and B, who connects a chain with evmIdLong 100 while all wallets are selected. Today the use case is invoked once, with "all_wallets", 100, refreshLocal = true and fromLocal = false. Afterwards it is invoked twice, once with A and once with B, and the other three arguments are the same. Connecting with A alone gives one invocation with A both before and after.

The gap matters because connecting is a one-time event. invoke returns early for a ChainInfo already flagged as connected, so calling it again with such a ChainInfo does not repeat the read. Other parts of the app may refresh balances later, but this class should not depend on that.

I put the expansion into a small helper, getNodeAddresses, which returns every own address for the all wallets selection and a one-element list otherwise. I considered sharing a single helper with subscribeOnUpdateAccountInfo. That function needs pairs of address and analytics name, though, while the node read has no use for a name, so a shared helper would make the node branch supply a value it then discards. What the two paths really share is the selection value, so I give it one constant, ALL_WALLETS, with the same text as before.

The constant stays private to this file. Its text must not change, because callers elsewhere probably pass the same literal. The constructor and the signature of invoke stay as they are too, so the Dagger binding in ChainDomainTempBindingModule, which binds ConnectChainUseCaseImpl, needs no attention.

With several reads, failure handling becomes part of the feature. The present chain ends in subscribe() without an error consumer, so in RxJava 2 a failed read goes to the global plugin hook as an OnErrorNotImplementedException. If I merged the wallets and kept that ending, the first failure would also cancel the reads still in flight. A timeout for A could then cost B its balance.

Each wallet therefore gets its own Completable, built by refreshFromNode. It reports an error through errorHandler.proceed and then completes, so the merged stream sees only completions. If A fails and B succeeds, the handler receives A's error once and B's read runs to its end. This also changes the single-address case: a failure that goes to the RxJava hook today goes to the shared handler instead. I think that is the right place for it, and the task asks for it openly.

One alternative is Completable.mergeDelayError with a single error consumer at the end. It would also let the other wallets finish, and it would report once per connection rather than once per wallet. However, two failures would arrive wrapped in a CompositeException, which the handler may not recognise. The report would also wait for the slowest read. The cost of my choice is that a device without a network can produce one report per wallet, so it is worth checking how errorHandler.proceed presents repeated errors.

I wrap the use case call in Completable.defer so that isolation also covers exceptions thrown while the stream is being created. Without it, such an exception would escape while the list of Completables is built, and no wallet would be read at all. With defer, the call happens on subscription, inside the chain that has the error handling. Because subscribeOn(Schedulers.io()) applies to each wallet separately, the reads run independently instead of queueing behind one another.

I deliberately set no limit on how many reads run at once. Reading the wallets one after another, or a few at a time, would be gentler on the node, but it would rely on every earlier stream completing. The use case is named as an observing one, so I do not want B's read to depend on A's stream ending. If a stream stays open, the merged Completable stays open as well, just as a single open stream does today, but the other wallets are still read. The existing self-disposal moves to the merged Completable, so it fires once all reads have ended.

Two edge cases follow from the expansion. If the all wallets selection is active and there are no own accounts, the address list is empty, the merge completes immediately and the node receives no request. The accounts are also listed once, when the connection is made, so an account created a moment later is not part of this read. That suits a one-time read. A remaining question is whether myAccounts can hold addresses that are not EVM addresses. The backend path sends all of them, and here a failed read for such an account would be reported without harming the rest.

A test should use a chain with supportsPositions false and a non-null evmIdLong. With "all_wallets" and two accounts, it should verify one use case invocation per address and none with the literal string. A second case should let the first wallet's stream fail, and expect one errorHandler.proceed call while the second wallet's stream is still subscribed. A third should let the use case throw directly for one wallet, to pin down the defer. The last two cases are a single address, which must produce exactly one invocation with unchanged arguments, and an empty account list, which must produce none.

@@ -2,13 +2,15 @@
  * Marks a chain as connected and starts refreshing wallet data for it in one of two ways. invoke
  * saves the connected state and optional gas prices on an IO coroutine. It then either polls the
  * backend through subscribeOnUpdateAccountInfo, for chains with positions or without an EVM id, or
- * reads balances once from the node through fetchFromNode. The polling loop shares state with
- * invoke through connectingChainRelay: invoke registers the chain code there before launching, and
- * each poll tick checks whether the chain is still listed.
+ * reads balances once from the node through fetchFromNode. Both ways expand the all wallets
+ * selection to every own account. The polling loop shares state with invoke through
+ * connectingChainRelay: invoke registers the chain code there before launching, and each poll tick
+ * checks whether the chain is still listed.
  */
 package io.dalledor.android.core.domain.interactor.chain
 
 import dagger.Lazy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +46,12 @@
 private const val UPDATE_PERIOD = 30L
 
 /**
+ * Value passed instead of a wallet address when all wallets are selected. It is not an address, so
+ * it has to be expanded to the own accounts before any balance is requested.
+ */
+private const val ALL_WALLETS = "all_wallets"
+
+/**
  * Connect chain and updating wallets data
  * Use UseCase for Evm chains
  * */
@@ -65,6 +73,13 @@
      */
     private val fetchAndSaveChainGasPricesUseCase by _fetchAndSaveChainGasPricesUseCase
 
+    /**
+     * Connects [chainInfo] and refreshes wallet data for it.
+     *
+     * @param walletAddress address to refresh, [ALL_WALLETS] to refresh every own account, or an
+     * empty string to connect the chain without refreshing any wallet
+     * @param chainInfo chain to connect; nothing happens if it is already connected
+     */
     override operator fun invoke(walletAddress: String, chainInfo: ChainInfo) {
         // Returns early for a ChainInfo already flagged as connected, so no save or refresh starts
         // for it.
@@ -103,39 +118,70 @@
                 }
             } else {
                 if (walletAddress.isNotEmpty()) {
-                    // Reached only when evmIdLong is non-null, which fetchFromNode relies on.
-                    fetchFromNode(walletAddress, chainInfo)
+                    // Reached only when evmIdLong is non-null, which refreshFromNode relies on.
+                    // The own accounts are listed once, at connect time, so an account added later
+                    // is not part of this read.
+                    fetchFromNode(getNodeAddresses(walletAddress), chainInfo)
                 }
             }
         }
     }
 
-    private fun fetchFromNode(walletAddress: String, chainInfo: ChainInfo) {
-        // Fetch balances from the node for chains without position support
+    /**
+     * Addresses whose balances are read from the node: every own account for [ALL_WALLETS],
+     * otherwise the given address alone.
+     */
+    private fun getNodeAddresses(walletAddress: String): List<String> =
+        if (walletAddress == ALL_WALLETS) {
+            accountRepository.myAccounts.map { it.address }
+        } else {
+            listOf(walletAddress)
+        }
+
+    /**
+     * Fetch balances of all given addresses from the node for chains without position support.
+     * An empty list completes at once without any request.
+     */
+    private fun fetchFromNode(addresses: List<String>, chainInfo: ChainInfo) {
         var disposable: Disposable? = null
-        // The stream is reduced to completion only, and the subscription disposes itself once it
-        // completes; the !! on evmIdLong holds because invoke calls here only when it is non-null.
-        disposable = observeNodeEvmChainBalanceUseCase.get().invoke(
-            walletAddress,
-            chainInfo.evmIdLong!!,
-            refreshLocal = true,
-            fromLocal = false
+        // The reads run side by side, so a slow wallet does not hold back the others. The
+        // subscription disposes itself once all of them have ended.
+        disposable = Completable.merge(
+            addresses.map { address -> refreshFromNode(address, chainInfo) }
         )
-            .ignoreElements()
-            .subscribeOn(Schedulers.io())
             .doOnComplete {
                 disposable?.dispose()
             }.subscribe()
     }
+
+    /**
+     * One node read for one wallet, reduced to completion only. A failure is reported and then
+     * treated as completion, so it cannot cancel the reads of the other wallets.
+     */
+    private fun refreshFromNode(walletAddress: String, chainInfo: ChainInfo): Completable =
+        // defer keeps an exception thrown by the use case itself inside this wallet's chain. The !!
+        // on evmIdLong holds because invoke takes the node path only when it is non-null.
+        Completable.defer {
+            observeNodeEvmChainBalanceUseCase.get().invoke(
+                walletAddress,
+                chainInfo.evmIdLong!!,
+                refreshLocal = true,
+                fromLocal = false
+            )
+                .ignoreElements()
+        }
+            .subscribeOn(Schedulers.io())
+            .doOnError { errorHandler.proceed(it) }
+            .onErrorComplete()
 
     private fun subscribeOnUpdateAccountInfo(
         chainCode: ChainCode,
         walletAddress: String,
         analyticsNameProvider: String
     ) {
-        // The value "all_wallets" expands to every own account, each with its own analytics name,
+        // ALL_WALLETS expands to every own account, each with its own analytics name,
         // and analyticsNameProvider is then unused.
-        val walletAddreses: MutableList<Pair<String, String>> = if (walletAddress == "all_wallets") {
+        val walletAddreses: MutableList<Pair<String, String>> = if (walletAddress == ALL_WALLETS) {
             accountRepository.myAccounts
                 .map { Pair(it.address, it.getAnalyticNameProvider()) }.toMutableList()
         } else {
